When the service category request fails, the screen shows a brief toast and then stays blank. The only way to try again is to leave and open the screen once more. An answer that holds no categories looks just as blank, with no explanation at all.

Keep a visible hint on the screen in both cases, worded differently for a failed load and for an empty result. Tapping the hint should load the categories again. The hint must be gone while loading and once there are rows, and must not block the back button. The failure toast stays.

The screen exists to let somebody pick one service category and hand it back to the caller. The request goes out once, from onCreate, through GetServiceType. If that single attempt goes wrong, nothing on the screen offers a second one. The user has to press back and open the screen again, which is a poor answer to a short network drop.

Both failure routes end the same way today. onFailure dismisses the dialog and shows the toast "请求失败". The JSONException branch prints the stack trace and shows the same toast. After the toast fades, the GridView has no adapter and the screen says nothing. Somebody who looks away for a moment cannot tell a failed load from a screen that simply has no content.

The empty result is quieter still. SetCateData builds a ServiceClassifyAdapter from entities and sets it, whatever the size of the list. With zero entities there are zero rows, and no toast either, because from the code's point of view the request succeeds. So a failed load and an empty category list look alike once the toast is gone, although they mean different things to the user.

Take an answer of {"elements":[]}. Under the present lines entities is an empty list, the adapter is set, and the user sees a blank area with no text. Under the new lines the adapter is set in the same way, then entities.isEmpty() is true and ShowStatus puts "暂无服务分类，点击刷新" in the middle of the screen. With one category in the array, isEmpty() is false and the hint is left alone, so the row shows by itself.

Now take a request that never reaches the server. At present onFailure closes the dialog, toasts "请求失败", and that is all. With the change it closes the dialog, shows the hint "请求失败，点击重试", and toasts as before. When the user taps the hint it disappears and GetServiceType runs again. If that second attempt returns three categories, SetCateData sets an adapter with three rows and the hint stays hidden. An answer without the "elements" array takes the JSONException branch and gets the same failure hint.

I consider GridView.setEmptyView, since it is the platform's own tool for this. It does not fit well here. A GridView without an adapter counts as empty, so the view would appear as soon as it is attached, before the first answer is in, and the text would need juggling for the loading phase anyway. Setting the visibility by hand at the few points where the outcome is known is shorter and easier to follow.

Retrying automatically is another option. I leave it out because it repeats a request the user has not asked for, needs a limit and a delay, and still ends in a blank screen when the limit is reached. A tap leaves the decision with the person, who usually knows when the connection is back. It also covers the empty result, where an automatic retry makes no sense.

The hint is a TextView built in code and attached with addContentView. Placing it in the layout resource would also work, but the change is meant to stay within this class, and addContentView does not care what kind of container the GridView sits in. InitStatusView has to run before GetServiceType in onCreate, because the callbacks write to statusView and must never find it null.

Size matters for this view. It lies on top of the whole content, and the screen has a goback button wired through OnClicks. A clickable view that fills the window would swallow taps meant for that button. So the hint wraps its text and sits in the centre, with padding of 24dp to give a comfortable target. Everything outside that small area keeps receiving its own touches, and the user can still leave when loading keeps failing.

Hiding happens in the click listener, before GetServiceType is called. I prefer this to hiding in onStart, because the listener runs directly on the tap, while the moment at which the library calls onStart is its own affair. Once the view is GONE it takes no further taps, so an impatient second tap does not send a second request while the first is pending. The first load needs no hiding, since the view starts out as GONE.

The order inside the failure branches deserves a thought. The dialog is still dismissed first in onFailure, then the hint appears, then the toast. I keep the toast because it is what users get today and nobody asks for its removal. If the retry fails as well, ShowStatus sets the text again and makes the view visible, so the user can go round as often as needed. An empty result followed by a failed refresh correctly switches to the failure wording.

A callback may also arrive after the user has left the screen. ShowStatus then only sets text and visibility on a view that nobody sees, which does no harm. The catch clause takes only JSONException, and I leave that as it is: widening it would change how other errors surface, which is a separate question. For the colour I choose plain grey, since it should stay readable on a light or a dark background; the actual background still has to be checked on a device.

Callers should notice nothing in code. ApplicationEnter opens this activity by its class, and MerchantJobsTest passes through it from the application screen; neither depends on how a failed load looks. The class name and the first request from onCreate stay, and so does the result for a tapped row. The summary at the top of the class says that on failure the list stays empty and a toast is shown, so it has to mention the hint as well.

A test should pin down four things. After a failed request the hint is visible with the failure text, and a tap on it hides it and sends exactly one more request. After an empty "elements" array the hint carries the other text. After an answer with at least one category the hint is GONE, also when it follows a failed first attempt. And while the hint is showing, the back button still finishes the activity.

@@ -3,17 +3,22 @@
  * tapped one to the caller. The request is sent from onCreate, and on success the "elements" array
  * is mapped into ServiceEntity objects and given to ServiceClassifyAdapter. A tap puts the
  * category's name and id in the result intent with RESULT_OK and closes the activity. On failure
- * the list stays empty and a toast is shown.
+ * the list stays empty, a toast is shown and a hint stays on the screen; tapping the hint sends the
+ * request again. An answer without any category shows a hint of its own that works the same way.
  */
 package com.prisatix.car;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -52,6 +57,23 @@
 	 * Null until a successful response; SetCateData is only called right after it is assigned.
 	 */
 	private ArrayList<ServiceEntity> entities;
+	/**
+	 * Hint after a request that failed or whose answer could not be read.
+	 */
+	private static final String FAILED_TEXT = "请求失败，点击重试";
+	/**
+	 * Hint after a successful request that returned no categories.
+	 */
+	private static final String EMPTY_TEXT = "暂无服务分类，点击刷新";
+	/**
+	 * Space around the hint text in dp, so that it is easy to hit with a finger.
+	 */
+	private static final int STATUS_PADDING_DP = 24;
+	/**
+	 * Shows one of the hints above when there are no rows to pick from; a tap on it loads the
+	 * categories again. Hidden while a request is running and when the list has rows.
+	 */
+	private TextView statusView;
 
 	@OnClick(R.id.goback)
 	private void OnClicks(View v) {
@@ -70,6 +92,8 @@
 		ViewUtils.inject(this);
 		SetState.setTranslucentStatus(this);
 		APPCont.getInstance().getActivityManager().pushActivity(this);
+		// The request callbacks write to the hint, so it has to exist before the first request.
+		InitStatusView();
 		GetServiceType();
 		listview.setNumColumns(1);
 		listview.setOnItemClickListener(this);
@@ -97,6 +121,7 @@
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 					StaticData.DissDialog();
+					ShowStatus(FAILED_TEXT);
 					StaticData.Settoast(ServiceClassify.this, "请求失败");
 				}
 
@@ -123,6 +148,7 @@
 						SetCateData();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ShowStatus(FAILED_TEXT);
 						StaticData.Settoast(ServiceClassify.this, "请求失败");
 					}
 				}
@@ -136,6 +162,47 @@
 		ServiceClassifyAdapter adapter = new ServiceClassifyAdapter(
 				ServiceClassify.this, entities);
 		listview.setAdapter(adapter);
+		// Without rows the screen would be blank and look like a failed load.
+		if (entities.isEmpty()) {
+			ShowStatus(EMPTY_TEXT);
+		}
+	}
+
+	/**
+	 * Creates the hint, hidden at first, and lays it over the content of the activity.
+	 */
+	private void InitStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(16);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden before the request is sent, so a second tap cannot send another one.
+				statusView.setVisibility(View.GONE);
+				GetServiceType();
+			}
+		});
+		// Only as large as its text and padding: a full-size view would take the taps meant for
+		// the back button.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(statusView, params);
+	}
+
+	/**
+	 * Shows the given hint in the middle of the screen until it is tapped.
+	 */
+	private void ShowStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
